The main screen forgets the user's choices every time it opens. Click sounds come back on at each launch even after the user muted them with the sound icon, and the mode wheel always starts at "0" even if the user last picked another mode or "sos". Anyone who prefers a quiet app, or who always uses the same strobe mode, has to redo this on every launch. The screen should remember both the sound choice and the last selected wheel mode between launches. When the service is already running, its mode should still win.

Today `soundEnabled` is a plain field initialised to `true`, and `toggleSound` only flips it and swaps the icon between `icon_close_sound_normal` and `icon_sound_normal`. Nothing stores that choice. A new activity instance always starts with sounds on, and the icon keeps whatever the layout gives it. The wheel is built with an inline array of eleven labels, "0" to "9" and "sos", and then `wheel.setCurrentItem(0)` is called unconditionally. The only place the wheel moves to another starting item is `onServiceConnected`, and only when the "flashlight2_is_service_running" preference is true. So when the light is not running, the user's last mode is lost.

The file already uses the default shared preferences through `PreferenceManager.getDefaultSharedPreferences` for the running flag. Keeping the two new values in the same store is the natural fit, and it needs no new import. I add two private key constants next to the `soundEnabled` field: a boolean for sounds and an int for the last wheel index. Both keys are new and are read with defaults. Existing installs therefore behave exactly as now on their first launch: sounds on (default `true`) and wheel at index 0 (default `0`). The running flag key stays untouched.

I store the wheel index rather than the label, because the rest of the file treats modes as indices. The changing listener sends `String.valueOf(wheel.getCurrentItem())`, so "sos" goes out as "10", and `requestPermissionsAndBind` puts the same index string into the "result" extra. An int restores directly through `setCurrentItem` with no parsing. A string like "sos" would need the same special case `onServiceConnected` already carries.

For sound, `onCreate` reads the boolean right after `soundImage` gets its click listener and then calls a small helper that sets the icon from `soundEnabled`. `toggleSound` becomes a flip, a call to the same helper, and a write of the new value with `apply()`. One helper keeps the icon choice in one place, so the restored state and the toggled state cannot drift apart. For example, if the user mutes and relaunches, the stored value is `false`. Today the new instance has `soundEnabled == true` and plays `soundIds.get(1)` on the first wheel step. With the change it starts at `false`, shows the close-sound icon and plays nothing, for both the wheel tick and the switch sounds in `onSwitchChanged`.

For the wheel, I pull the label array into a local `modes` so its length can bound the stored index. After `setViewAdapter`, I read the saved int. If it is negative or not below `modes.length`, I fall back to 0, and then I call `setCurrentItem` with it. This runs before `addChangingListener`, so restoring the position neither vibrates, plays a tick nor touches the service, just as the current `setCurrentItem(0)` does not. For example, if the user last scrolled to "sos", the stored value is 10. Today the wheel opens on "0". With the change it opens on "sos", and because `requestPermissionsAndBind` runs later in `onCreate` and reads `wheel.getCurrentItem()`, the "result" extra becomes "10" instead of "0". A stored 42, which should never happen, gives 0.

The write for the wheel goes into `onChanging`, next to where the mode string is built. The listener fires for each item change while scrolling, so this writes once per step. `apply()` is asynchronous and cheap enough, and the listener already does heavier work there with a 200 ms vibration and a sound. Inside the anonymous listener, `this` is the listener, so I pass `MainActivity.this` as the context. The `wheel` parameter shadows the field but refers to the same view, so `wheel.getCurrentItem()` is correct either way.

The service also needs to learn the restored mode. In `onServiceConnected`, when the service is already running, the wheel follows `mainService.selectedItem`. That should stay as it is, because a running light's actual mode must win over a remembered one. When the preference says the service was not running, I add an else branch that sets `mainService.selectedItem` to the wheel's current index string. The listener already assigns that field when the light is off, so this is the same kind of write. The service probably also reads the "result" extra, but it may only do so in `onStartCommand`, and the first bind in `requestPermissionsAndBind` does not call `startService`. Setting the field on connect makes the restored mode reach the service either way, so the switch starts the mode shown on the wheel.

I considered `onSaveInstanceState` instead. It would survive rotation but not a real relaunch, and a relaunch is the case this task is about. Preferences cover both cases. I also considered writing the mode only in `onPause` or `onDestroy`. But `onDestroy` already does a lot of teardown inside a try block that can bail out to a toast, and writing on change is simpler and cannot be skipped.

There is one interaction to note in the running case. `onServiceConnected` calls `setCurrentItem` with the service's mode after the listener is attached. That probably fires `onChanging`, which now also stores that index. That is the desired outcome, because the remembered mode then matches what was actually running. The vibration and the `changeMode` call or `selectedItem` write in that path already happen today, and I do not change them.

The `soundEnabled` Javadoc says it is flipped by the sound icon and gates the click sounds. I extend it to say the value is kept in preferences and restored in `onCreate`. That way the comment stays true without misdescribing the default. The comment beside the wheel restore explains why no feedback fires, so nobody later moves the listener registration above it without thinking.

A test should pin down both persistences through activity recreation. With Robolectric: click the sound icon, destroy the activity, create a new controller, and assert the new instance reports sounds off. Then set the wheel to item 10, trigger a change, recreate, and assert `getCurrentItem()` is 10. A third case should store an out-of-range value such as 42 directly in the default preferences and assert the wheel starts at 0. The existing permission and back-press tests do not depend on these values, since defaults match today's behaviour.

@@ -112,7 +112,15 @@
     private ImageView settingImage;
 
     /**
-     * Flipped by the sound icon; gates the click sounds of both the wheel and the switch.
+     * Preference keys for the choices this screen remembers between launches: whether click
+     * sounds are on, and the wheel index the user picked last ("sos" is stored as 10).
+     */
+    private static final String PREF_SOUND_ENABLED = "flashlight2_sound_enabled";
+    private static final String PREF_LAST_MODE = "flashlight2_last_mode";
+
+    /**
+     * Flipped by the sound icon; gates the click sounds of both the wheel and the switch. The
+     * value is kept under PREF_SOUND_ENABLED and restored in onCreate, defaulting to on.
      */
     boolean soundEnabled = true;
     SoundPool soundPool;
@@ -251,6 +259,9 @@
 
         soundImage = findViewById(R.id.sound_img);
         soundImage.setOnClickListener(this::toggleSound);
+        // Restores the sound choice from an earlier launch; without one, sounds stay on.
+        soundEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SOUND_ENABLED, true);
+        updateSoundImage();
 
         settingImage = findViewById(R.id.setting_img);
         settingImage.setOnClickListener(this::openSettings);
@@ -300,11 +311,18 @@
         // Cyclic, so scrolling past "sos" wraps back to "0".
         wheel.setCyclic(true);
         // horizontal
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(this, new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "sos"});
+        String[] modes = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "sos"};
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(this, modes);
         adapter.applyItemStyle();
         adapter.applyTextStyle();
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(0);
+        // Starts on the mode picked last time. The changing listener is not attached yet, so this
+        // neither vibrates nor plays a sound; an index outside the items falls back to 0.
+        int lastMode = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_MODE, 0);
+        if (lastMode < 0 || lastMode >= modes.length) {
+            lastMode = 0;
+        }
+        wheel.setCurrentItem(lastMode);
         // Called for each item change while the wheel moves, so sound and vibration repeat per
         // step.
         wheel.addChangingListener(new OnWheelChangingListener() {
@@ -326,6 +344,8 @@
                 // The mode is the index as a decimal string, so the "sos" item is sent as "10",
                 // not as its label.
                 String mode = String.valueOf(wheel.getCurrentItem());
+                // Remembered so the next launch starts the wheel on this mode.
+                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt(PREF_LAST_MODE, wheel.getCurrentItem()).apply();
                 if (mainService != null) {
                     // While the on state is shown the new mode is applied at once with changeMode;
                     // otherwise only the service's selectedItem is recorded.
@@ -545,13 +565,17 @@
     }
 
     private void toggleSound(View view) {
-        if (soundEnabled) {
-            soundImage.setImageResource(R.drawable.icon_close_sound_normal);
-            soundEnabled = false;
-        } else {
-            soundImage.setImageResource(R.drawable.icon_sound_normal);
-            soundEnabled = true;
-        }
+        soundEnabled = !soundEnabled;
+        updateSoundImage();
+        // Remembered so the next launch starts with the same choice.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_SOUND_ENABLED, soundEnabled).apply();
+    }
+
+    /**
+     * Shows the icon matching soundEnabled: the close-sound icon while sounds are off.
+     */
+    private void updateSoundImage() {
+        soundImage.setImageResource(soundEnabled ? R.drawable.icon_sound_normal : R.drawable.icon_close_sound_normal);
     }
 
     private void openSettings(View view) {
@@ -765,6 +789,9 @@
                 } else {
                     wheel.setCurrentItem(Integer.parseInt(mainService.selectedItem));
                 }
+            } else {
+                // A service that was not running yet learns the mode the wheel was restored to.
+                mainService.selectedItem = String.valueOf(wheel.getCurrentItem());
             }
         }
 
